The contact tests only cover the once-per-day rule inside a single session: the first message goes out and a second one right after is refused. Two cases a real user hits are untested. A message sent on an earlier server day must not block today's message. A contact date already saved for today, for example from before a restart, must block the very first message. A refused message also should not overwrite the stored date. I want these cases pinned down so the rule is checked against the stored date itself, not only against the order of calls.

Today the contact flow is covered by two tests and one helper. The helper, contact, waits until date_short holds a value, opens the form through fabContact, types the message, taps send, and returns date_short parsed as an int. contactOpensTheMailAppOncePerServerDay sends one message and checks that the mail intent starts and that last_contact_date equals the returned day. It then sends a second message and expects the "already sent today" toast and no started activity. tooShortMessageIsNotSent checks that padded short text is refused and leaves last_contact_date at 0.

So every test starts with last_contact_date unset. The day rule is only exercised after the app itself has just written the date. Two outcomes follow from the rule but are never checked. The first is a stored date from an earlier day, which should let today's message through. The second is a stored date equal to today that was written before this activity existed, which should block the first message. last_contact_date lives in preferences and outlives a restart, so that second case is the normal one for someone who sends a message, closes the app and reopens it.

To write these tests I need the server day before sending, so I can seed last_contact_date relative to it. Right now contact is the only place that waits for date_short, and it reads the day only after sending. I will pull the wait and the parse into a small helper, serverDay, that waits for date_short and returns it as an int. contact calls it first instead of its own inline wait, so its behaviour stays the same. It still waits before opening the form and still returns the parsed date_short at the end. I keep contact's return expression as it is rather than returning the early value. That way nothing changes for the two existing callers, even if date_short were to be rewritten during the send.

I could instead hard-code a day number in the preferences. But date_short comes from the test server, so any fixed number could accidentally equal or pass the real day. Seeding relative to the value the server actually gave is the only way the "earlier day" and "same day" cases mean what they say.

For the earlier-day case I set last_contact_date to serverDay() minus 1 and then send a message long enough to pass the length check. I reuse the message text that already succeeds in the first test. The mail intent must start with ACTION_SENDTO, and last_contact_date must move to the current day. Take a server day of 20240611. The stored value is 20240610, and after sending it must read 20240611. Using one less than the day keeps the test valid whether the app compares with equality or with ordering, because 20240610 is neither equal to nor past 20240611.

For the saved-today case I set last_contact_date to exactly the server day before any message is sent. I expect the same refusal toast as the existing second-message check, no started activity, and the stored date still equal to that day. With the same example, the stored value is 20240611 and it must still read 20240611 afterwards. The assertion on getNextStartedActivity being null works on a fresh home, because the existing test shows the mail intent is the first activity home starts. So launching home alone queues nothing.

I also sharpen the existing same-session test. After the refused second message, last_contact_date must still equal the day from the first send. That check is added, and none of the existing checks are loosened.

Things to watch: both new tests go through home(), so the profile refresh has finished before serverDay waits, exactly as in the existing contact tests. The seeding must happen after serverDay returns, or date_short could still be empty and the parse would throw. The messages used are the already-accepted long text, so the too-short rule cannot mask the day rule. The toast text "You have already sent a message today" is copied from the existing assertion, so both refusal paths are held to the same wording.

@@ -224,11 +224,20 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.findViewById(R.id.ratingBar) != null && dialog.isShowing()));
     }
 
+    /**
+     * The server day from date_short as an int, waiting first for the date to arrive, so tests can
+     * seed last_contact_date relative to it.
+     */
+    private int serverDay() throws Exception {
+        assertTrue(await(() -> !preferences.getString("date_short", "").isEmpty()));
+        return Integer.parseInt(preferences.getString("date_short", ""));
+    }
+
     /** Writes a message in the contact form and sends it; returns the day the server gave. */
     private int contact(MainActivity home, String message) throws Exception {
         // The once-per-day rule compares against the server day, so the date must have arrived
         // first.
-        assertTrue(await(() -> !preferences.getString("date_short", "").isEmpty()));
+        serverDay();
         home.findViewById(R.id.fabContact).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.editmessage_ContactDialog)).setText(message);
@@ -253,6 +262,22 @@
         contact(home, "A second message on the same day is not sent.");
         assertEquals("You have already sent a message today", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The refused message leaves the stored day as the first send wrote it.
+        assertEquals(day, preferences.getInt("last_contact_date", 0));
+    }
+
+    @Test
+    public void contactSavedEarlierTodayBlocksTheFirstMessage() throws Exception {
+        MainActivity home = home();
+        // last_contact_date outlives a restart, so a message sent today in an earlier session
+        // already uses up the day.
+        int day = serverDay();
+        preferences.edit().putInt("last_contact_date", day).apply();
+        contact(home, "The order I placed yesterday has not arrived yet.");
+
+        assertEquals("You have already sent a message today", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(day, preferences.getInt("last_contact_date", 0));
     }
 
     @Test
@@ -266,4 +291,17 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(0, preferences.getInt("last_contact_date", 0));
     }
+
+    @Test
+    public void contactFromAnEarlierDayDoesNotBlockToday() throws Exception {
+        MainActivity home = home();
+        // A message sent the day before the server day must not count against today.
+        preferences.edit().putInt("last_contact_date", serverDay() - 1).apply();
+        int day = contact(home, "The order I placed yesterday has not arrived yet.");
+
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(day, preferences.getInt("last_contact_date", 0));
+    }
 }
